The raster data service shell reads its wrapped bean in three different ways: through the field with `this.`, through the bare field, and through its own `getBean()`. `refresh` declares a local that shadows that field and runs the data source refresh loop inline. `start`, `stop` and `rollback` each write state into the bean on their own, and the layer and storage names each reach into the bean separately. Please tidy this so the bean is read one way, names build on the shell's own accessors, and refresh reads as distinct steps. Behaviour must stay exactly as it is.

The shell is a thin wrapper around a `RasterDataServiceBean` held in the `dataService` field. Almost every method forwards to that bean. It does so inconsistently. Most methods write `this.dataService`. `getStorageName`, `getSrid`, `equals` and `hashCode` use the bare `dataService`. `addStorageInfo` goes through `this.getBean()`. `equals` compares against `that.getBean()` instead of the other shell's field. All of these reach the same object today, because `getBean` simply returns the field. A reader still has to confirm that each time, and the mixture makes it look as if the difference matters.

The worst spot is `refresh`. It declares a local named `dataService` of type `IRasterDataService`, which shadows the field of type `RasterDataServiceBean`. It then assigns `this.dataService = dataService.getBean()`. That line is correct, but it depends on the reader tracking which `dataService` is the interface and which is the bean. After that assignment the method walks the images of the new bean. For each image it pulls out the data source id, looks it up through `getDataSource`, and calls `refresh` on the result. Fetching, swapping and cascading all sit in one body, with a comment about partial failure in the middle of the loop.

My plan for `refresh` is to rename the local to `latest`, so the shadowing disappears. I also move the loop into a private `refreshDataSources(List<Image>)` that `refresh` calls with `this.dataService.getImages()` once the swap has happened. The loop body collapses to `getDataSource(image.getDataSourceId()).refresh()`, since the intermediate locals added nothing. The comment about earlier images already having been refreshed moves into the helper with the loop it describes. The two existing comments about the unknown id and about `storageInfo` not being replaced stay above the lines they describe, because both still hold.

I keep the order inside `refresh` exactly as it is. The id is read through `this.getId()` before the swap. The null check returns early and leaves the bean and the data sources untouched. The images come from the bean after the swap. `getDataSource` still throws its `RuntimeException`, which carries the formatted message with the missing id, and it still does so partway through the loop. Take a bean whose images point at data sources "a" and "b", where only "a" is registered. Today "a" is refreshed and then the exception for "b" escapes. Under the new lines the same happens, because the helper iterates in the same order and calls the same lookup.

For the state methods, `start`, `stop` and `rollback` each call `this.dataService.setState` with their own argument: `run`, `stop` and `old_state`. I route all three through one private `changeState`. The point that state lives only in the bean, and the shell keeps none of its own, is then made in one place with a comment rather than implied three times. `state()` already builds on `getState()`, so I leave both as they are.

For the names, `getLayerName` and `getName` both return `this.dataService.getName()`. The layer name is by intent the service name, so `getLayerName` should say so by calling `this.getName()`. `getStorageName` concatenates `dataService.getName()`, an underscore and `dataService.getId()` from the bare field. I write it as `this.getName() + "_" + this.getId()`. With name "dem" and id "42" the result is "dem_42" before and after, which matches the comment above it, so that comment stays. An empty name with id "7" gives "_7" in both versions.

The remaining bare accesses become `this.dataService`. That covers `getSrid`, `hashCode`, and the bean write in `addStorageInfo`, which currently goes through `this.getBean()`. In `equals` I compare `this.dataService` with `that.dataService`. Private fields of another instance of the same class are accessible here, and `getClass()` has already been checked to be equal. The comment saying that equality follows the wrapped bean's `equals` still describes the result.

I considered the other direction, routing everything through `getBean()`. That would make the public accessor the single path. But `getBean` is an interface method, and a subclass could override it. Funnelling internal reads through it would give such an override a say over `equals`, `hashCode` and refresh that the current field reads mostly do not have. Reading the field directly is the narrower, more honest choice, and it matches what most of the class already does.

I also considered a private `bean()` accessor. It would only rename the field access and add nothing a reader needs. I also thought about letting refresh rebuild `storageInfo` from the new bean, because the two can drift apart after a refresh. That would change what `getStorageInfo` returns, and the existing comment documents the current behaviour. This task is a pure restructuring, so that question stays out of it.

`addStorageInfo` keeps its order. It first stores the given `IStorageInfo` in the field, so `getStorageInfo` returns that exact instance. Then it writes `storageInfo.getBean()` into the wrapped bean. Only the receiver of the second call changes from `this.getBean()` to `this.dataService`, and for this class that is the same object. Passing null still fails on `storageInfo.getBean()` after the field has already been set, just as it does now.

The constructor and `createStorageInfo` stay as they are. The only construction path I know of is the factory on the interface, which calls `new RasterDataServiceShell(client, dataService)`. Neither the signature nor the eager wrapping of the bean's storage info changes, so that call keeps compiling and keeps producing the same shell.

No public method changes its signature, name or result. The helpers `changeState` and `refreshDataSources` are private. `getDataSource` keeps its message text, including the Chinese wording. The two Chinese comments in `refresh` stay on the same steps. A caller cannot tell the difference in anything it observes.

A test should pin down the existing behaviour rather than the new structure. `start`, `stop` and `rollback` should leave the bean in `run`, `stop` and the passed state, and `state()` should report the matching name. `getLayerName` and `getName` should agree. `getStorageName` should give "dem_42" for the example above. Two shells over equal beans but different clients should be equal and share a hash code.

For `refresh`, a test should cover three cases. An unknown id must leave the old bean in place. A known id must swap the bean and refresh every data source. A missing data source must throw after the earlier sources were refreshed, while the bean has already been replaced and `getStorageInfo` still returns the old object.

@@ -64,12 +64,12 @@
 
   @Override
   public void start() {
-    this.dataService.setState(CanStartStop.STATE_TYPE.run);
+    changeState(CanStartStop.STATE_TYPE.run);
   }
 
   @Override
   public void stop() {
-    this.dataService.setState(CanStartStop.STATE_TYPE.stop);
+    changeState(CanStartStop.STATE_TYPE.stop);
   }
 
   @Override
@@ -84,7 +84,13 @@
 
   @Override
   public void rollback(CanStartStop.STATE_TYPE old_state) {
-    this.dataService.setState(old_state);
+    changeState(old_state);
+  }
+
+  // start, stop and rollback all write the state straight through to the wrapped bean, so the
+  // shell itself never holds a state of its own.
+  private void changeState(CanStartStop.STATE_TYPE state) {
+    this.dataService.setState(state);
   }
 
   @Override
@@ -106,7 +112,8 @@
 
   @Override
   public String getLayerName() {
-    return this.dataService.getName();
+    // The layer is named after the service itself.
+    return this.getName();
   }
 
   @Override
@@ -122,22 +129,23 @@
   @Override
   public void refresh() {
     // 重新获取最新的数据服务
-    IRasterDataService dataService = client.getRasterDataServiceManager().get(this.getId());
+    IRasterDataService latest = client.getRasterDataServiceManager().get(this.getId());
     // An id unknown to the manager leaves the current bean and its data sources untouched.
-    if (dataService == null) {
+    if (latest == null) {
       return;
     }
     // Replaces the wrapped bean but not storageInfo, which still reflects the bean given at
     // construction or the value passed to addStorageInfo.
-    this.dataService = dataService.getBean();
+    this.dataService = latest.getBean();
     // 刷新数据服务依赖的数据源
-    List<Image> images = this.dataService.getImages();
+    refreshDataSources(this.dataService.getImages());
+  }
+
+  private void refreshDataSources(List<Image> images) {
     for (Image image : images) {
-      String dataSourceId = image.getDataSourceId();
-      IDataSourceInService dataSourceInService = getDataSource(dataSourceId);
       // A missing data source makes getDataSource throw, after the sources of earlier images have
       // already been refreshed.
-      dataSourceInService.refresh();
+      getDataSource(image.getDataSourceId()).refresh();
     }
   }
 
@@ -152,7 +160,7 @@
   @Override
   public void addStorageInfo(IStorageInfo storageInfo) {
     this.storageInfo = storageInfo;
-    this.getBean().setStorageInfo(storageInfo.getBean());
+    this.dataService.setStorageInfo(storageInfo.getBean());
   }
 
   @Override
@@ -163,7 +171,7 @@
   @Override
   public String getStorageName() {
     // Name "dem" and id "42" give "dem_42".
-    return dataService.getName() + "_" + dataService.getId();
+    return this.getName() + "_" + this.getId();
   }
 
   private IStorageInfo createStorageInfo(StorageInfoBean storageInfo) {
@@ -175,7 +183,7 @@
 
   @Override
   public Integer getSrid() {
-    return dataService.getSrid();
+    return this.dataService.getSrid();
   }
 
   @Override
@@ -189,11 +197,11 @@
     RasterDataServiceShell that = (RasterDataServiceShell) obj;
     // Equality follows the wrapped bean's equals, so two shells over matching beans are equal even
     // when their clients differ.
-    return dataService.equals(that.getBean());
+    return this.dataService.equals(that.dataService);
   }
 
   @Override
   public int hashCode() {
-    return dataService.hashCode();
+    return this.dataService.hashCode();
   }
 }
